The carousel handling in TripMarketingReducer repeats itself. The flights reset is spelled out in three visitAction overloads, and five overloads write the activities carousel field by hand. Whether the stored activities search criteria survive a transition depends on a copy argument being present or absent. That makes it easy to miss a field when an overload is added or changed.

Please simplify this so that each of these rules is stated once and the overloads show only what is specific to their action. Behaviour must not change: every action must still give the same state and effect for the same input.

The overloads I am looking at all have the same shape. Each takes state.tripMarketingState, calls copy with a few carousel fields, and pairs the result with an effect. The results are right today, so this is purely a matter of structure. The cost is that the same small rules are written out several times, and a reader has to compare the copy calls to see where they agree and where they deliberately differ.

Three rules repeat. Resetting the flights carousel means setting ucsFlightsCarouselHSSR to BaseUcsState.INITIAL, and this appears for ClearFlightsCrossSellHSSRWidget, GetActivitiesCrossSellHSSRWidget and UpdateActivitiesCrossSellHSSRFailed. Setting ucsActivitiesCarouselHSSR appears in five overloads, with Loading, Success, Idle, Empty and Failure. Returning an empty effect appears in four overloads, three of which need the explicit AgodaEnv type argument because they declare no return type.

The least obvious rule concerns ucsActivitiesHSSRSearchCriteria. The Get overload stores new criteria and the Clear overload sets them to null. The Success, Empty and Failure overloads keep them simply by not mentioning the field. Two KDoc comments have to point out that silence, which suggests that the code does not express it well. I want a single function where keeping the criteria is the declared default and replacing them is an explicit argument.

So I add three small private extension functions on TripMarketingState below the object. withFlightsReset sets the flights carousel to BaseUcsState.INITIAL. withActivities takes the new carousel state and, optionally, the criteria. withNoEffect pairs the state with Effects.empty(). The overloads then read as a short chain of named transitions, and the file already has a private top-level extension function, so the placement fits its style.

The criteria parameter needs some care because null is a meaningful value here. If its default were null, the Success, Empty and Failure overloads would silently erase the stored criteria. I therefore default it to the receiver's own ucsActivitiesHSSRSearchCriteria. Omitting the argument keeps the current value, while passing null drops it, and the Clear overload passes null explicitly. The KDoc on withActivities states both cases, so the two overload comments no longer need to repeat that the criteria are kept.

The Get overload must always pass the criteria, even when they turn out to be null. toActivitiesSearchCriteria returns a nullable type, and the comment above it says there are no criteria without both a city id and a currency code. In that case the present copy call overwrites older criteria with null. The new call passes the same expression as an argument, so the default does not apply and the old criteria are still overwritten.

Take a failed request as an example. Suppose the flights carousel holds a DynamicLoading state, the activities carousel is Loading, and the stored criteria are some value C. Under the present lines, UpdateActivitiesCrossSellHSSRFailed gives INITIAL for flights, Failure for activities, C for the criteria, and an empty effect. Under the new lines, withFlightsReset gives INITIAL, withActivities sets Failure and copies C onto itself, and withNoEffect supplies the empty effect. The outcome is the same.

Now take a clear, starting from a Success carousel with criteria C. The present copy call gives Idle and null criteria, paired with cancelActivitiesOnHSSR(). The new call passes Idle and an explicit null to withActivities, so it also gives Idle and null with the same cancel effect. This example and the failed one together cover both meanings of the criteria parameter.

I considered one general helper that takes an effect and a lambda transforming the state. It would remove the repeated state.tripMarketingState access, but each lambda would still contain the same field assignments, so the rules would stay scattered. It would also evaluate the effect argument before the state is copied, whereas today the state comes first. Keeping the infix to in the overloads that fetch or cancel preserves that order and leaves the effect visible next to the action that causes it.

I also considered a helper for storing flights content. Only UpdateFlightsCrossSellHSSRWidget builds a DynamicLoading value in the lines I am touching, so there is nothing to share. Its expression also depends on the expected type of the copy parameter to infer the map type, and moving it would force me to spell that type out. I leave the construction where it is and only use withNoEffect for its result.

There is one small cost. The Get and Failure overloads now call copy twice, so each creates a short-lived intermediate TripMarketingState. These run once per action, so I accept that for the clearer code. The intermediate value never leaves the expression, so nobody can observe flights being reset without the activities change. This relies on TripMarketingState being a plain data class without side effects in its constructor, which is probably the case given how copy is used.

Nothing should change for callers. TripMarketingFeatureSlice passes TripMarketingReducer to acceptActionVisitor together with the state, and the object's name, its visitor interface and the overload parameters are untouched. The overloads that end in withNoEffect get an inferred return type of Pair with TripMarketingState and Effect of AgodaEnv, which is the type the flights update already declares. The helpers are private, so they add nothing to the module's surface.

Tests should pin down the state transitions rather than the helpers. The most useful cases start from a state with non-null criteria and a non-initial flights carousel. Success and Empty should then keep both, Failure should keep the criteria but reset flights, and Clear should drop the criteria but keep flights. A Get whose payload has no currency code should replace existing criteria with null and still return the fetch effect. These cases should pass both before and after the refactor, because it is meant to preserve behaviour.

@@ -44,7 +44,7 @@
         state: AgodaState
     ): Pair<TripMarketingState, Effect<AgodaEnv>> = state.tripMarketingState.copy(
         ucsFlightsCarouselHSSR = BaseUcsState(UCSV2State.DynamicLoading(mutableMapOf(UCSComponent.UCS to action.model.toMutableList())))
-    ) to Effects.empty()
+    ).withNoEffect()
 
     /**
      * The state is returned untouched, and the work happens only in the effect built from the
@@ -63,9 +63,8 @@
     override fun visitAction(
         action: ClearFlightsCrossSellHSSRWidget,
         state: AgodaState
-    ): Pair<TripMarketingState, Effect<AgodaEnv>> = state.tripMarketingState.copy(
-        ucsFlightsCarouselHSSR = BaseUcsState.INITIAL
-    ) to cancelFlightsOnHSSR()
+    ): Pair<TripMarketingState, Effect<AgodaEnv>> =
+        state.tripMarketingState.withFlightsReset() to cancelFlightsOnHSSR()
 
     /**
      * Sets Loading, stores the search criteria and returns the fetch effect in one step. The
@@ -75,22 +74,22 @@
     override fun visitAction(
         action: GetActivitiesCrossSellHSSRWidget,
         state: AgodaState
-    ) = state.tripMarketingState.copy(
-        ucsFlightsCarouselHSSR = BaseUcsState.INITIAL,
-        ucsActivitiesCarouselHSSR = UCSV2ActivitiesHSSRState.Loading,
-        ucsActivitiesHSSRSearchCriteria = action.payload.toActivitiesSearchCriteria()
-    ) to getActivitiesOnHSSR(action.payload)
+    ) = state.tripMarketingState
+        .withFlightsReset()
+        .withActivities(
+            carousel = UCSV2ActivitiesHSSRState.Loading,
+            criteria = action.payload.toActivitiesSearchCriteria()
+        ) to getActivitiesOnHSSR(action.payload)
 
     /**
-     * Replaces Loading with Success that carries the fetched content. The stored search criteria
-     * are left as they were.
+     * Replaces Loading with Success that carries the fetched content.
      */
     override fun visitAction(
         action: UpdateActivitiesCrossSellHSSRWidget,
         state: AgodaState
-    ) = state.tripMarketingState.copy(
-        ucsActivitiesCarouselHSSR = UCSV2ActivitiesHSSRState.Success(action.content)
-    ) to Effects.empty<AgodaEnv>()
+    ) = state.tripMarketingState
+        .withActivities(carousel = UCSV2ActivitiesHSSRState.Success(action.content))
+        .withNoEffect()
 
     /**
      * Returns to Idle and drops the criteria together, so stale criteria never outlive a cleared
@@ -99,9 +98,9 @@
     override fun visitAction(
         action: ClearActivitiesCrossSellHSSRWidget,
         state: AgodaState
-    ) = state.tripMarketingState.copy(
-        ucsActivitiesCarouselHSSR = UCSV2ActivitiesHSSRState.Idle,
-        ucsActivitiesHSSRSearchCriteria = null
+    ) = state.tripMarketingState.withActivities(
+        carousel = UCSV2ActivitiesHSSRState.Idle,
+        criteria = null
     ) to cancelActivitiesOnHSSR()
 
     /**
@@ -110,22 +109,46 @@
     override fun visitAction(
         action: UpdateActivitiesCrossSellHSSREmpty,
         state: AgodaState
-    ) = state.tripMarketingState.copy(
-        ucsActivitiesCarouselHSSR = UCSV2ActivitiesHSSRState.Empty
-    ) to Effects.empty<AgodaEnv>()
+    ) = state.tripMarketingState
+        .withActivities(carousel = UCSV2ActivitiesHSSRState.Empty)
+        .withNoEffect()
 
     /**
-     * Unlike the other activities outcomes, this also resets the flights carousel. The search
-     * criteria are kept.
+     * Unlike the other activities outcomes, this also resets the flights carousel.
      */
     override fun visitAction(
         action: UpdateActivitiesCrossSellHSSRFailed,
         state: AgodaState
-    ) = state.tripMarketingState.copy(
-        ucsFlightsCarouselHSSR = BaseUcsState.INITIAL,
-        ucsActivitiesCarouselHSSR = UCSV2ActivitiesHSSRState.Failure
-    ) to Effects.empty<AgodaEnv>()
+    ) = state.tripMarketingState
+        .withFlightsReset()
+        .withActivities(carousel = UCSV2ActivitiesHSSRState.Failure)
+        .withNoEffect()
 }
+
+/**
+ * Puts the flights carousel back to BaseUcsState.INITIAL and leaves every other field as it is.
+ */
+private fun TripMarketingState.withFlightsReset(): TripMarketingState = copy(
+    ucsFlightsCarouselHSSR = BaseUcsState.INITIAL
+)
+
+/**
+ * Moves the activities carousel to the given state. The stored search criteria are kept when the
+ * criteria argument is omitted, and passing null drops them.
+ */
+private fun TripMarketingState.withActivities(
+    carousel: UCSV2ActivitiesHSSRState,
+    criteria: UCSActivitiesSearchCriteria? = ucsActivitiesHSSRSearchCriteria
+): TripMarketingState = copy(
+    ucsActivitiesCarouselHSSR = carousel,
+    ucsActivitiesHSSRSearchCriteria = criteria
+)
+
+/**
+ * Pairs this state with an empty effect, for actions that only store an outcome.
+ */
+private fun TripMarketingState.withNoEffect(): Pair<TripMarketingState, Effect<AgodaEnv>> =
+    this to Effects.empty()
 
 // No criteria without both a city id and a currency code.
 private fun ActivitiesCarouselRequestModel.toActivitiesSearchCriteria(): UCSActivitiesSearchCriteria? = UCSActivitiesSearchCriteria(
